The cult chair cannot hold water. Placing it in a water source deletes the water, and an empty bucket or a water bucket does nothing to it. Chairs often end up in flooded builds, underwater temples and pools, and there they leave dry air pockets and break water flow. The chair should behave like vanilla stairs and slabs: placed into source water it stays waterlogged, buckets fill and drain it, and water flows out of a waterlogged chair. Facing, rotation and mirroring must keep working, and a chair placed on dry ground must stay dry.

Today the block's only state property is FACING. The constructor's default state has FACING set to NORTH and nothing else. The builder in m_7926_ registers only FACING. Placement in m_5573_ takes the default state from super and sets FACING to the opposite of the player's horizontal facing. No method deals with fluids, so the block's fluid state is always the inherited empty one. Placing the chair where a water source sits therefore replaces the water outright, and because the class does not implement SimpleWaterloggedBlock, bucket interactions have nothing to call.

The standard vanilla way to fix this is a boolean WATERLOGGED property, reused from BlockStateProperties the same way FACING is reused from HorizontalDirectionalBlock. Add to that the SimpleWaterloggedBlock interface, whose default methods handle picking up and placing liquid from buckets by flipping that exact property. I could write my own fluid property or override the bucket logic by hand, but that only duplicates what the interface already does. It would also stop the chair from acting like every other waterloggable block that fluid code and other mods expect. So the class declaration gains the interface and a public WATERLOGGED constant.

The property has to exist in the state definition before anything sets it, so m_7926_ registers FACING and WATERLOGGED together. The constructor's default state sets WATERLOGGED to false next to NORTH, so a fresh chair is dry. The header comment's claim about FACING always having a value then extends to WATERLOGGED as well.

For placement I keep the current structure, where super.m_5573_ supplies the base state and FACING is set from the opposite of context.m_8125_(). I add a check of the fluid already at context.m_8083_() in context.m_43725_(). Comparing m_76152_() against Fluids.f_76193_ matches only source water. Flowing water has a different fluid type, which is exactly when vanilla does not waterlog a placed block, so dropping a chair into a current does not create new sources. Take a player looking north into a water source. The current lines give FACING SOUTH and the water vanishes. The new lines give FACING SOUTH, WATERLOGGED true, and the fluid stays. On dry ground the same placement gives FACING SOUTH and WATERLOGGED false, which matches today's result plus the new property.

Setting the property alone does not make the world see water. m_5888_ has to report a water source, via Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and fall back to super otherwise. That lets rendering, swimming and fluid logic treat the block as water. Water also has to spread out of the block. For that, m_7417_ schedules a fluid tick at the chair's own position whenever a neighbour changes and the chair is waterlogged, using the water's own tick delay, and then defers to super for the returned state. Without that tick, breaking a glass wall next to a waterlogged chair would leave the water frozen in place.

m_7420_ currently answers true for every state, so skylight passes straight down through the chair. That stays right for a dry chair, which is mostly legs and air. A waterlogged chair holds a full water source, and water attenuates light, so letting skylight through unchanged would light up underwater areas around it. I make it return the negation of WATERLOGGED. Dry chairs behave exactly as before and wet ones block skylight propagation the way vanilla waterlogged blocks do. Because of this, the header comment's remark that three other overrides return fixed answers is no longer true. Only m_7753_ and m_5909_ stay fixed, and the comment needs rewording to say so. The light-block value of 0 and the empty visual shape stay as they are, and so does the six-box selection shape, which reads only FACING.

Rotation and mirroring need no change. m_6843_ replaces FACING with m_61124_, which keeps every other property, and m_6943_ goes through m_60717_ and so through the same path. A waterlogged chair rotated by a structure therefore stays waterlogged. The comment in m_6843_ about other properties being kept is still accurate, and now it actually matters.

Existing callers keep working. The registry still builds the block with the no-argument constructor. FACING keeps its name and type, and reading FACING from a placement result or from m_49966_() still gives the same directions. The one new dependency is that placement now asks the level in the context for its fluid state. A test that builds a BlockPlaceContext has to back it with a level that can answer m_6425_. It probably already does if it builds a real context, but that still has to be checked.

A test should pin down several things. The default state is dry. m_5573_ in a water source gives WATERLOGGED true and in air gives false, with FACING unchanged from today in both cases. m_5888_ is empty when dry and a water source when wet. Rotating or mirroring a wet state keeps WATERLOGGED true. m_7420_ is true for dry states and false for wet ones.

@@ -2,8 +2,10 @@
  * A four-way chair block. FACING holds its direction: it is set on placement, updated under
  * rotation or mirroring, and picks one of four six-box shapes in m_5940_. The property must be
  * registered in m_7926_ before any call that sets FACING can succeed. The constructor starts from
- * a NORTH state, so FACING always has a value. Three other overrides return fixed answers whatever
- * the state.
+ * a dry NORTH state, so FACING and WATERLOGGED always have a value. WATERLOGGED lets the chair hold
+ * a water source: it is set on placement in source water, flipped by buckets, reported as the fluid
+ * state and keeps water flowing when neighbours change. Skylight passes only through a dry chair.
+ * Two other overrides return fixed answers whatever the state.
  */
 package net.mcreator.amaranthiumjest.block;
 
@@ -11,35 +13,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CultChairBlock extends Block {
+public class CultChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal-direction property of HorizontalDirectionalBlock, so FACING only ever
 	 * holds one of the four horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the chair holds a water source. Reuses the shared waterlogged property so bucket
+	 * handling from SimpleWaterloggedBlock works on it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CultChairBlock() {
 		// The trailing lambda answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water in a waterlogged chair attenuates light, so only a dry chair lets skylight through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,12 +102,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the placement position waterlogs the chair; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours that open up next to the chair.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
